The main menu and the level list are drawn as vertical lists, but the cursor moves only with left and right (or the matching digits). Pressing the up or down direction keys there does nothing, which feels broken. Up and down should move the cursor on both lists, with the same wrapping as today.

In update, state 1 moves selectedIndex only on keyLeft and keyRight, and state 3 moves optionIndex the same way. drawScreen stacks both lists vertically: main items 20 px apart from y 25, level rows 27 px apart. Pressing the up or down key therefore sets keyUp or keyDown, but those values are only read in state 2, so on these two screens the press is silently dropped.

The obvious fix is to OR keyUp into the "previous" test and keyDown into the "next" test. However, keyUp and keyDown already fold in digits, and the keypad mapping overlaps. Digit 7 counts as both right and up, and digit 3 as both left and down. With that fix, 7 would step back and then forward in the same update and net to nothing. Instead, I sample only the raw this.input.upHeld and this.input.downHeld into two new locals before the flags are cleared. I then test (keyLeft || padUp) and (keyRight || padDown). The digits keep exactly their current meaning. Using || means that pressing left and up together still moves only one row.

For wrapping, I keep the existing arithmetic. In state 1 with selectedIndex 0, a down press leaves it at 0 today and gives 1 under the new lines, and an up press gives 3. In state 3 with menuMax 2 and optionIndex 3, down today does nothing. With the new lines it reaches 4, which exceeds menuMax + 1 = 3, and resets to 1. Up from optionIndex 1 gives 3, just as left does. With menuMax 0, up stays ignored by the existing menuMax > 0 guard. Down runs 1 to 2, which is above 1, and then back to 1, which is the same outcome as right.

State 2 keeps using keyUp and keyDown as before, and states 5 and 6 are left alone. The comments describing the wrapping in states 1 and 3 need to mention up and down. A test should pin down the following. In state 1 with selectedIndex 0, setting only upHeld moves the cursor to 3. Setting upHeld together with leftHeld moves it to 3 as well, not 2. In state 3 with menuMax 2, downHeld from optionIndex 3 wraps to 1.

@@ -182,6 +182,10 @@
         final boolean keyDown = this.input.downHeld | this.input.digitHeld[3] | this.input.digitHeld[6] | this.input.digitHeld[9];
         final boolean keyFire = this.input.fireHeld | this.input.digitHeld[5];
         final boolean softKeyRightHeld = this.input.softKeyRightHeld;
+        // The vertical lists also move with the plain up and down keys; only these flags are
+        // taken so that digits, already counted as left or right, do not move the cursor twice.
+        final boolean padUp = this.input.upHeld;
+        final boolean padDown = this.input.downHeld;
         // Every flag is cleared after sampling so one press is acted on by a single update.
         for (int i = 0; i < 10; ++i) {
             this.input.digitHeld[i] = false;
@@ -209,11 +213,12 @@
         switch (this.state) {
             case 1: {
                 this.stateTimer = 0;
-                // Left from row 0 wraps to 3 and right from row 3 wraps to 0.
-                if (keyLeft && --this.selectedIndex == -1) {
+                // Left or up from row 0 wraps to 3 and right or down from row 3 wraps to 0, since
+                // the rows are stacked vertically.
+                if ((keyLeft || padUp) && --this.selectedIndex == -1) {
                     this.selectedIndex = 3;
                 }
-                if (keyRight && ++this.selectedIndex == 4) {
+                if ((keyRight || padDown) && ++this.selectedIndex == 4) {
                     this.selectedIndex = 0;
                 }
                 if (keyFire) {
@@ -267,19 +272,19 @@
                     MenuScreen.busy = false;
                     return false;
                 }
-                // Left below row 1 wraps to the last allowed row: with menuMax 2 and optionIndex 1
-                // it becomes 3; with menuMax 5 it would be 6 and is capped at 4. With menuMax 0
-                // left is ignored.
-                if (keyLeft && this.menuMax > 0 && --this.optionIndex == 0) {
+                // Left or up below row 1 wraps to the last allowed row: with menuMax 2 and
+                // optionIndex 1 it becomes 3; with menuMax 5 it would be 6 and is capped at 4. With
+                // menuMax 0 left and up are ignored.
+                if ((keyLeft || padUp) && this.menuMax > 0 && --this.optionIndex == 0) {
                     this.optionIndex = this.menuMax + 1;
                     if (this.optionIndex > 4) {
                         this.optionIndex = 4;
                     }
                 }
-                // Right past the last allowed row wraps to 1: menuMax 2, optionIndex 3 gives 4,
-                // which exceeds 3 and resets to 1; the second check caps larger menuMax values at
-                // 4.
-                if (keyRight) {
+                // Right or down past the last allowed row wraps to 1: menuMax 2, optionIndex 3
+                // gives 4, which exceeds 3 and resets to 1; the second check caps larger menuMax
+                // values at 4.
+                if (keyRight || padDown) {
                     if (++this.optionIndex > this.menuMax + 1) {
                         this.optionIndex = 1;
                     }
